When the activities job or the fling job times out waiting for something its listener should have been told, the failure names only the thing awaited. It does not show what the listener did hear, so a wrong position, a different device or a missing event all look alike. The activity listener also drops most of what the registrar tells it: additions, removals, device changes and property changes leave no trace. When these waits fail, the failure should also show what was heard up to then, without long repetition. What makes the jobs pass must not change.

Two jobs wait for particular words to turn up in a list that a listener fills. The activities job waits for the "found" line of the remote activity and then for the access level change. The fling job waits for three status changes together. Each wait hands Devices.await a description, the WAIT bound and a condition, and nothing else. The list is known only to the condition, which returns true or false, so whatever was collected is lost at the moment it would explain the failure.

The activity listener makes this worse. Of its callbacks, activityAccessLevelChanged records what it is told, while activityAdded, activityDevicesModified, activityRemoved and the four property callbacks have empty bodies. If the registrar announces a removal where the job expects an access level change, nothing in the list says so. Reporting the list without filling these in would leave out exactly the surprising events, so both halves belong together.

I considered putting the list into the description passed to Devices.await. That does not work, because the string is built before the wait begins and would show the list as it stood then. The list has to be read after the wait has failed. So I want a small wrapper in this class that runs a wait, catches its failure and only then reads the list.

The wrapper takes the whole wait as an action, not just the condition. The condition of the first activities wait also searches and sleeps, so it can throw checked exceptions, and a plain boolean supplier would not accept it. With the action declared to throw Exception, the Devices.await calls keep their descriptions, their bound and their conditions as they are, and the wrapper needs to know nothing about the type of the condition.

I attach the report to the original failure as a suppressed AssertionError instead of throwing a new one. The type, message and stack trace of the failure stay what Devices.await produces, and a printed stack trace includes the suppressed part. The wrapper catches both Exception and AssertionError, since a timed-out wait may plausibly end in either, and rethrows the same object. The local device runs these jobs by name, as activities(remote) and fling(app). It still has to be checked that it prints the stack trace on failure and not just the message, because the message alone does not carry the report.

Repetition needs care. The activity search runs again on each pass of the first wait, with a sleep of 500 milliseconds, so in 30000 milliseconds there can be up to about 60 passes. An activity found on some other device would then be in the list dozens of times. Copying the list into a LinkedHashSet keeps each entry once, in the order in which it was first heard. That loses the counts, but these waits ask only whether entries are present, so the counts do not matter here.

Take the fling job with a listener that has heard "Playing at 0", "Playing at 4000" and "Paused at 4000". Under the present lines the condition stays false, because "Playing at 5000" and "Paused at 5000" are missing, and the wait is given only the words "the player's status changes". Under the new lines the same failure also carries "heard so far: [Playing at 0, Playing at 4000, Paused at 4000]", which points straight at the seek position.

Now take the activities job where the registrar reports that the activity show is removed on a device with UUID u1, and no level change ever comes. At present activityRemoved does nothing and the wait for the access level change fails without a hint. With the new lines the listener keeps "removed show on u1", and the report lists it after the "found" entry that ended the first wait.

The extra entries must not satisfy a condition by accident. Both activities waits call contains on the list, which compares whole strings, and they look for "found show on" with the UUID, or for "show" with the level value and "by". The new entries begin with "added", "removed", "devices of", "extended" or "properties of", or have the word "property" right after the activity id, so none of them can equal an awaited string. The new bodies read only the ids, UUIDs, device lists and properties that such callbacks deliver; I assume that the key and the device are always set, as the existing recording callbacks already do.

I apply the wrapper only where a wait looks for specific content. A wait that merely asks for a list to be non-empty could report nothing but an empty list when it fails, so wrapping it gains nothing. To pin the behaviour down, I would run a wait that is bound to fail over a list with one entry repeated, and check that the original failure comes through with one suppressed error naming that entry once. A wait that succeeds should return with nothing attached or thrown.

@@ -46,6 +46,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -71,6 +72,26 @@
         // getCallback() stays null until the server is serving the callback, hence the wait.
         Devices.await("the callback to be served", 10000, () -> callback.getCallback() != null);
         return callback.getCallback();
+    }
+
+    /** A wait on the remote side, as run by reporting(). */
+    private interface Waiting {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a wait for certain entries in a listener's list. If it fails, the failure also carries
+     * what the listener has heard up to then.
+     */
+    private static void reporting(List<String> heard, Waiting waiting) throws Exception {
+        try {
+            waiting.run();
+        } catch (Exception | AssertionError e) {
+            // Added as suppressed, so that the failure keeps its own type and message. The set
+            // names each entry once, since a repeated search hears the same activities again.
+            e.addSuppressed(new AssertionError("heard so far: " + new LinkedHashSet<>(heard)));
+            throw e;
+        }
     }
 
     static void propertyEvents(Device remote) throws Exception {
@@ -130,13 +151,34 @@
             heard.add(key.activityId + " " + level.getValue() + " by " + by.getUuid());
         }
 
-        public void activityAdded(Device device, WPActivity activity) { }
-        public void activityDevicesModified(Device device, BasicActivityKey key, List<Device> devices) { }
-        public void activityRemoved(Device device, BasicActivityKey key) { }
-        public void extendedPropertiesChanged(Device device, BasicActivityKey key, List<Property> properties, DeviceCallback source) { }
-        public void extendedPropertyChanged(Device device, BasicActivityKey key, Property property, DeviceCallback source) { }
-        public void propertiesChanged(Device device, BasicActivityKey key, List<Property> properties) { }
-        public void propertyChanged(Device device, BasicActivityKey key, Property property) { }
+        // No job waits for the events below; they are kept for the report of a failed wait.
+        public void activityAdded(Device device, WPActivity activity) {
+            heard.add("added " + activity.key.activityId + " on " + device.getUuid());
+        }
+
+        public void activityDevicesModified(Device device, BasicActivityKey key, List<Device> devices) {
+            heard.add("devices of " + key.activityId + ": " + devices);
+        }
+
+        public void activityRemoved(Device device, BasicActivityKey key) {
+            heard.add("removed " + key.activityId + " on " + device.getUuid());
+        }
+
+        public void extendedPropertiesChanged(Device device, BasicActivityKey key, List<Property> properties, DeviceCallback source) {
+            heard.add("extended properties of " + key.activityId + ": " + properties);
+        }
+
+        public void extendedPropertyChanged(Device device, BasicActivityKey key, Property property, DeviceCallback source) {
+            heard.add("extended " + key.activityId + " property " + property.key + "=" + property.value);
+        }
+
+        public void propertiesChanged(Device device, BasicActivityKey key, List<Property> properties) {
+            heard.add("properties of " + key.activityId + ": " + properties);
+        }
+
+        public void propertyChanged(Device device, BasicActivityKey key, Property property) {
+            heard.add(key.activityId + " property " + property.key + "=" + property.value);
+        }
     }
 
     static void activities(Device remote) throws Exception {
@@ -146,11 +188,11 @@
         String found = "found show on " + remote.getUuid();
         // Searches again every half second until the remote activity is heard, since the remote
         // may not be discovered yet.
-        Devices.await("the remote activity", WAIT, () -> {
+        reporting(activities.heard, () -> Devices.await("the remote activity", WAIT, () -> {
             registrar.searchActivitiesOnAllDevices(callback);
             Thread.sleep(500);
             return activities.heard.contains(found);
-        });
+        }));
 
         // The subscription is made before the change so that the change is told to this callback.
         ActivitySubscription subscription = registrar.subscribe(callback, false);
@@ -159,7 +201,8 @@
         // The change is credited to this local device, as "show", the CONTROL value and the local
         // UUID.
         String changed = "show " + ActivityPermission.CONTROL.getValue() + " by " + WhisperLinkUtil.getLocalUuid();
-        Devices.await("the access level change", WAIT, () -> activities.heard.contains(changed));
+        reporting(activities.heard, () -> Devices.await("the access level change", WAIT,
+                () -> activities.heard.contains(changed)));
         subscription.unsubscribe();
     }
 
@@ -205,8 +248,8 @@
             assertEquals(0.25, session.getVolume().get(20, TimeUnit.SECONDS), 0);
             assertEquals("http://media.example/movie.mp4", session.getMediaInfo().get(20, TimeUnit.SECONDS).getSource());
             // The receiver delivers each change from a pool of threads, so they may come in any order.
-            Devices.await("the player's status changes", WAIT,
-                    () -> heard.containsAll(Arrays.asList("Playing at 0", "Playing at 5000", "Paused at 5000")));
+            reporting(heard, () -> Devices.await("the player's status changes", WAIT,
+                    () -> heard.containsAll(Arrays.asList("Playing at 0", "Playing at 5000", "Paused at 5000"))));
         } finally {
             controller.close();
         }
